The structure details screen shows a structure's name, stack count, crafting source, first cost and description, but the only way to pass that on to someone else is to retype it or take a screenshot. Players often want to share what a structure needs while planning a build together.

Add a way to share the details shown on this screen as plain text, through the platform's normal share sheet, by long-pressing the details card. The shared text must match what the screen shows, including leaving out the cost line when the structure has no cost entries.

Today `initView` builds each line of the card inline and passes it straight to `setText`. `tvStacks` gets "Stacks: " plus `getStacks()`. `tvCraftNeeded` gets "Created With: " plus `getCreated().toString()`. `tvCost` gets "Needed: " plus the first cost entry's quantity, but only when the cost list is non-null and non-empty. `tvDescription` gets the description as it is. Once these strings are set they are gone, so there is nothing the activity could reuse to share the same information. The card itself has no listener.

The missing piece is a share action, and the card is the obvious place to attach it. The screen is just this one card, and a long-press on it doesn't clash with anything, because nothing else handles touches there. Adding an options menu would need a new menu resource and more wiring than this needs. A long-click listener on `cardView`, which `initView` already looks up, keeps the change inside this activity.

To keep the shared text exactly in step with the screen, I pull the "Stacks: …" and "Created With: …" strings into locals in `initView`. Each local feeds both the `TextView` and the share text, so the two can't drift apart. The cost line gets the same treatment: a `costText` local that starts as null and is filled and shown only inside the existing guard. The null-or-empty check and the first-entry-only rule stay exactly as they are. The comment above that guard stays true, so it stays unchanged.

The share text is assembled once in `initView` and kept in a `shareText` field. I don't rebuild it from the item on each long-press because the item is only a local in `onCreate` and `initView`, not a field. Keeping the finished string means there is no reference to the whole model and no repeated lookup through `getDataFile`. A small `buildShareText` helper puts the pieces together: name, then stacks, then "Created With", then the cost line if there is one, then a blank line and the description if it is not null. I append the name and description through `StringBuilder.append`, so the helper works with whatever those getters return. A second helper, `shareDetails`, builds an `Intent.ACTION_SEND` of type "text/plain". It puts the text in `EXTRA_TEXT` and the activity title, which `initView` sets from the name, in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. The chooser also copes sensibly when no app can take the text, so I don't add a separate check for that.

For an example, take an item named "Wall" with a stack count that prints as 50, a crafting source that prints as "Kit", one cost entry with quantity 2 and the description "A wall.". Today the card shows those four lines and a long-press does nothing. With the new lines the card shows the same four lines, and a long-press offers the share sheet with the text "Wall", "Stacks: 50", "Created With: Kit", "Needed: 2", a blank line, then "A wall.". Now take the same item with an empty cost list. The card leaves `tvCost` untouched, as it does now, and the shared text skips the "Needed" line entirely rather than carrying a stale or placeholder value.

Some edge cases. A null description is left out of the share text instead of showing up as the word "null". A null `getCreated()` would already fail at the `toString()` call today, and I keep that behaviour rather than hiding it here, because this change is about sharing, not about hardening the lookup. The listener returns true so the long-press is consumed and no normal click fires after it.

The new code needs an import of `android.view.View` for the `OnLongClickListener` interface. `Intent` is already imported because `onCreate` reads the "id" extra with it. The header comment describes what the activity does, so it gains a sentence about long-pressing the card to share its details. No public names change. The adapter still launches the activity with an `Intent` carrying the id, and the screen test still opens it with an id of 2, so both behave as before.

A test should open the screen for a known id and long-press the card. It should then check that the started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain", that the `EXTRA_TEXT` starts with the item name and contains the same "Stacks: " and "Created With: " lines shown in `tvStacks` and `tvCraftNeeded`, and that "Needed: " appears only when the item has at least one cost entry. A second case with an item whose cost list is empty would pin down that the shared text has no cost line.

@@ -3,7 +3,8 @@
  * up the matching StructuresItem through GetDataFile, and fills a card with that item's name as
  * the title, its asset image, stack count, description, crafting source and first cost quantity. A
  * Picasso instance is built for this activity in onCreate before initView uses it, and it is shut
- * down in onDestroy.
+ * down in onDestroy. Long-pressing the card shares the shown details as plain text through the
+ * system share sheet.
  */
 package cyleza.stationeerstoolsunofficial.views.details;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     private TextView titleObtaining;
     private TextView tvObtaining;
     private CardView cardView;
+    // Text offered by the share action; built in initView from the same strings the card shows.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +83,49 @@
 
         String path = "file:///android_asset/images/structures/" + structuresItem.getName() + ".png";
         picasso.load(path).error(R.drawable.ic_photo_black_36dp).into(imageView);
-        tvStacks.setText("Stacks: " + structuresItem.getStacks());
+        String stacksText = "Stacks: " + structuresItem.getStacks();
+        String createdText = "Created With: " + structuresItem.getCreated().toString();
+        String costText = null;
+        tvStacks.setText(stacksText);
         tvDescription.setText(structuresItem.getDescription());
-        tvCraftNeeded.setText("Created With: " + structuresItem.getCreated().toString() );
+        tvCraftNeeded.setText(createdText);
         // Only the first cost entry is shown. A null or empty cost list leaves the text unchanged.
-        if (structuresItem.getCost() != null && !structuresItem.getCost().isEmpty()) tvCost.setText("Needed: " + structuresItem.getCost().get(0).getQuantity());
+        if (structuresItem.getCost() != null && !structuresItem.getCost().isEmpty()) {
+            costText = "Needed: " + structuresItem.getCost().get(0).getQuantity();
+            tvCost.setText(costText);
+        }
+
+        shareText = buildShareText(structuresItem, stacksText, createdText, costText);
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDetails();
+                return true;
+            }
+        });
+    }
+
+    private String buildShareText(StructuresItem structuresItem, String stacksText, String createdText, String costText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(structuresItem.getName()).append('\n');
+        builder.append(stacksText).append('\n');
+        builder.append(createdText);
+        // The cost line is shared only when the card shows one.
+        if (costText != null) {
+            builder.append('\n').append(costText);
+        }
+        if (structuresItem.getDescription() != null) {
+            builder.append("\n\n").append(structuresItem.getDescription());
+        }
+        return builder.toString();
+    }
+
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share structure"));
     }
 
     @Override
